Changing a fee edit request after it has been filled is awkward in two spots. The amount is only text, so code that calculates a new amount must choose its own formatting, and a large or rounded number can easily end up in exponent form. The custom fields can only be replaced as a whole map, and changing the map in place also changes the one the caller still holds. Let callers read and set the amount as a number, and read, set or drop a single custom field without touching their own map. Existing accessors and the fields sent must stay as they are.

The request keeps its values in private fields whose names look like the parameter names of the fee service. Two of them are loose in a way that makes an edit harder than it should be. The amount, fee_money, is a String that the setter stores untouched. The custom fields are a Map from String to Object, and setCustom_fields keeps the reference it is given. Both are fine for filling a request once, and poor for adjusting one that is already filled.

With the amount, the trouble is in turning a number into text. Someone who halves or rounds an amount has a BigDecimal or a double and must pick a conversion. The obvious ones are traps: String.valueOf on the double 12500000.0 gives "1.25E7", and toString on a BigDecimal of 1200 with its trailing zeros stripped gives "1.2E+3". The setter accepts either, since it only assigns. Whether the server understands exponents I don't know, but an amount is better never sent that way, and the request is the natural place to settle it once.

With the custom fields, the trouble is sharing. The comment on the field says that later changes to the caller's map show up in the request, and the reverse holds too: whoever changes the held map in place changes the caller's. If an edit screen hands over its working map holding "city" = "A" and some later step wants "city" = "B" for this request only, the step must copy the map, put the value and set the copy back. Forgetting the copy quietly alters the screen's own state.

For the amount I want a pair of methods that speak BigDecimal. changeFeeMoney writes toPlainString, so the 1200 above becomes "1200" and never "1.2E+3". The scale is preserved, so 12.50 stays "12.50" and is not shortened to "12.5"; rounding is a decision for the caller. A null amount clears the text back to null, the same state as a request on which nobody has set an amount. I take BigDecimal and offer no double variant, because a double brings binary rounding along with it.

Reading goes the other way through feeMoneyAsDecimal. A null or blank text gives null, because an empty input box means there is no amount, and zero would be a false answer. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50 while the stored text is left alone. A text such as "1,200.50" raises NumberFormatException. Returning null there would make a malformed amount look like a missing one, and guessing what a comma means depends on the locale, which this class knows nothing about.

The tempting alternative is to make fee_money itself a BigDecimal. That changes the type of a field that is probably turned directly into the request body, so the amount could go out as a JSON number where it is a string today. It would also force parsing on text that the present setter takes without question. Keeping the String as the stored form and adding a numeric view over it leaves what is sent alone for everyone who stays with the existing setter.

An overload of setFee_money taking BigDecimal would read nicely, but it has two costs. A call passing a literal null would no longer compile, as both overloads would match. And the edit screen creates this request with CommonUtils.createObjectFromMap from a parameter map; if that helper looks up setters by name, a second one could confuse it. For a similar reason the read methods carry no get prefix: a serializer that works from getters would otherwise find extra properties. I expect the fields are what counts, though that still has to be checked, and the naming makes the answer unimportant.

For the custom fields I considered copying the map in setCustom_fields. It is the tidier ownership rule, but it would break any caller that sets the map first and fills it afterwards, which the comment on the field openly allows. So the setter keeps its behaviour, and the copy happens only when a single field is put or removed. Each such call builds a new LinkedHashMap from the current entries, changes that one, and makes it the held map. With the example above, the caller's map still says "A" and the request says "B".

That does mean the sharing ends at the first single-field change: if the caller then adds "zip" to its own map, the request doesn't pick it up. This has to be written down where the old comment promises the opposite without conditions. Copying every time costs a little on repeated puts, but a fee has probably only a handful of custom fields, and the alternative is a flag recording who owns the map. That would be one more instance field in an object that is probably serialized by its fields, which I want to avoid. LinkedHashMap keeps the order of the entries as they were iterated.

There are a few edge cases around absent data. Putting a field when no map is set starts a new one. Removing a name that isn't there does nothing at all, so a request with null custom fields keeps null and doesn't acquire an empty map that might be sent as an empty object. Removing the last entry does leave an empty map, which is honest: the caller had fields and dropped them. The copy is shallow, so a list stored as a value is still shared; replacing the value is safe, mutating it isn't.

Dropping a custom field leaves it out of the request, and nothing more. Whether the server then clears the stored value or leaves it alone is its own rule and has to be checked before anyone builds a "clear" button on it. I word the comment on removeCustomField accordingly. A null value is similar: customField returns null both for a missing name and for a name held with null, which is what Map.get does as well, and that seems sufficient for reading.

Tests should pin the text written for an amount of 1.2E+3 as "1200", the kept scale of "12.50", null for a blank amount and the exception for "1,200.50". For custom fields they should hold on to the map passed in, put and remove through the request, and assert that the original map is unchanged while the request shows the new state. Two more are worth having: removing an unknown name from a request without custom fields keeps null, and a value added to the caller's map before any single-field change still shows up.

@@ -1,17 +1,23 @@
 /*
  * Request that edits an existing fee. The id selects the fee in the path, and the other private
  * fields, set through setters, hold the new contact, amount, description, type, time, owner,
- * custom fields and attachments. Primitive fields are 0 when never set.
+ * custom fields and attachments. Primitive fields are 0 when never set. The amount can also be read
+ * and changed as a number, and the custom fields one at a time.
  */
 package com.xm258.crm2.sale.model.request;
 
 import com.xm258.core.model.http.entity.BasicRequest;
 import com.xm258.crm2.sale.utils.ModuleHostUrls;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Description:修改费用
+ * <p>
+ * The helpers for single values have no get or set prefix, so that they are not taken for further
+ * request parameters.
  */
 public class FeeEditRequest extends BasicRequest {
 
@@ -21,7 +27,8 @@
     private long id;
     private long contact_id;
     /**
-     * The amount is kept as a string, not a number, exactly as the caller passes it.
+     * The amount is kept as a string, not a number. The setter stores it exactly as the caller
+     * passes it; changeFeeMoney writes a number in plain notation.
      */
     private String fee_money;
     private String fee_description;
@@ -30,7 +37,8 @@
     private long owner_uid;
     /**
      * Custom field values; the setter stores the caller's map reference itself, so later changes
-     * to that map show up here.
+     * to that map show up here. This ends once putCustomField or removeCustomField changes a
+     * field: from then on the request holds its own copy.
      */
     private Map<String, Object> custom_fields;
     /**
@@ -76,6 +84,26 @@
         this.fee_money = fee_money;
     }
 
+    /**
+     * The amount as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the amount cannot be read as a decimal number
+     */
+    public BigDecimal feeMoneyAsDecimal() {
+        if (fee_money == null || fee_money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee_money.trim());
+    }
+
+    /**
+     * Sets the amount from a number, without an exponent and with its scale kept, so 12.50 is
+     * stored as "12.50". Null clears the amount.
+     */
+    public void changeFeeMoney(BigDecimal amount) {
+        this.fee_money = amount == null ? null : amount.toPlainString();
+    }
+
     public long getFee_time() {
         return fee_time;
     }
@@ -108,6 +136,42 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Value of one custom field, or null when the request holds no value for it.
+     */
+    public Object customField(String name) {
+        return custom_fields == null ? null : custom_fields.get(name);
+    }
+
+    /**
+     * Sets one custom field and keeps the others. The map given to the setter is not changed.
+     */
+    public void putCustomField(String name, Object value) {
+        Map<String, Object> changed = copyOfCustomFields();
+        changed.put(name, value);
+        this.custom_fields = changed;
+    }
+
+    /**
+     * Leaves one custom field out of the request and keeps the others. The map given to the setter
+     * is not changed. Does nothing when the field is not there.
+     */
+    public void removeCustomField(String name) {
+        if (custom_fields == null || !custom_fields.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> changed = copyOfCustomFields();
+        changed.remove(name);
+        this.custom_fields = changed;
+    }
+
+    private Map<String, Object> copyOfCustomFields() {
+        if (custom_fields == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(custom_fields);
+    }
+
     public String getFee_attachments() {
         return fee_attachments;
     }
